The stale-position tests only check that the pulled-down list shrinks to one row before confirming. They never check that the remaining row is the order that was tapped. A wrong leftover order still passes, so the scenario the tests describe goes unverified.

In `signInConfirmedAfterTheListsShrankStartsNothing` a row's operate view is tapped to open a dialog, and the other orders are then finished on the backend. For the inner list that is WB1004, tapped at position 3. For the outer list it is GO1003, tapped at index 1. `pullToOneRowThenConfirm` then sleeps, pulls the list down and waits for `count(list) == 1`. It confirms the dialog and asserts that the dialog closed and nothing was started. The comments say the tapped order is the one left, at index 0 instead of its old position. The helper only checks the count, though, never which order survived.

That leaves a real hole. Suppose the backend edits miss the intended codes, or the reload keeps a different order. The count still reaches 1 and the confirmation still starts nothing, so the test passes. It would then be exercising some other situation, not "the tapped order moved while its dialog was open". The fix belongs in the shared helper, because both lists go through it and both need the same guarantee.

I considered calling `position(list, code)` and comparing it with 0. Reading the code of item 0 through `rows(list).getItem(0)` is clearer, and the test already reads outer rows that way. It also yields a failure message naming both the expected and the actual code. The helper therefore takes the expected code as a new parameter. Both call sites pass theirs: "WB1004" for the inner list and "GO1003" for the outer. The javadoc is updated to mention the check. The assertion goes after the count wait and before the confirm click, so the check on the dialog and the queue still runs against the scenario just pinned down.

For example, the inner pull leaves WB1004 alone. Today the test passes, and with the change it still passes, because item 0's code equals "WB1004". Now suppose the pull left WB1001 as the single row. Today the test passes silently. With the change it fails with expected "WB1004" but was "WB1001". It fails before the confirmation, which would otherwise be tested against the wrong order.

@@ -183,12 +183,18 @@
         assertTrue(backend.storedFile(order("WB1004").getString("signFace")).length > 0);
     }
 
-    /** Pulls the list down (past the one-second refusal) to its one row left, then confirms the open dialog. */
-    private void pullToOneRowThenConfirm(OrderBasePager list, ServiceDialog dialog) throws InterruptedException {
+    /**
+     * Pulls the list down (past the one-second refusal) to its one row left, checks that this row
+     * is the tapped order, then confirms the open dialog.
+     */
+    private void pullToOneRowThenConfirm(OrderBasePager list, String tapped, ServiceDialog dialog) throws InterruptedException {
         Thread.sleep(1100);
         // pullDown reloads the list from the backend, which by now holds the edited states.
         pullDown(list.listView);
         waitFor(() -> count(list) == 1);
+        // The one row left must be the tapped order, now at index 0; a different leftover order
+        // would mean the confirmation below is not tested against a moved row at all.
+        assertEquals(tapped, ((OrderModel) rows(list).getItem(0)).getOrderCode());
         dialog.getContentView().findViewById(R.id.dialog_tv_confirm).performClick();
         // The closed dialog and the empty queue together show that the confirmation ended without
         // starting a capture screen.
@@ -211,7 +217,7 @@
             // order.
             order(done).put("serviceState", 103);
         }
-        pullToOneRowThenConfirm(inner, d);
+        pullToOneRowThenConfirm(inner, "WB1004", d);
 
         // the outer list alike: GO1003, second of four, is the only one left when confirmed
         click(main, R.id.workList_tv_outerClean);
@@ -230,7 +236,7 @@
                 backend.db.getJSONObject("outerOrders").getJSONObject(code).put("orderStatus", 30);
             }
         }
-        pullToOneRowThenConfirm(outer, o);
+        pullToOneRowThenConfirm(outer, "GO1003", o);
     }
 
     @Test
